The premium settings tests only cover a paid account switching both settings on. Nothing checks that a setting can be switched back off, that turning one off leaves the other alone, or that a newly opened settings screen shows what the server saved instead of starting from blank switches. A screen that always sent "on", or that ignored the stored state when opening, would still pass today. The tests should cover turning the settings off again and reopening the screen, and should also confirm that the second switch starts off, just as the first one does.

The file drives the premium settings screen under Robolectric. `profileTab` signs in, builds the home screen and returns the own-profile fragment. The one paid test then clicks `subscriptionSettingsButton`, builds `UserSubscriptionSettingsActivity` from the recorded intent and waits until `switches(screen)` finds two toggleable nodes. It clicks each switch once and polls `serverSettings` until `anonymous_profile_visits` and then `invisible_conversation_read` read 1. The unpaid test checks that the button is hidden and that a forced open closes the screen with a toast.

The behaviour under test covers only one direction. Each switch goes from off to on exactly once, and the only independence check is that the first field is still 1 after the second click. A screen that turns every click into "set to 1" passes. So does a screen that sends the right value but reverses the field names when turning off. Turning a setting off is at least as important to a paying user as turning it on. If anonymous visits cannot be turned off, the user keeps visiting anonymously without knowing it.

The second gap is initial state. The test asserts that the first switch starts off, and that is all it learns about how the screen builds its switches. Since every fresh account starts with everything off, a screen that never reads the server and always shows off would pass. The screen is only worth something if it reflects what is stored, so a user who opens it again sees the choices they made earlier.

A smaller gap sits in the same test. It asserts `on(switches(screen).get(0))` is false at the start, but says nothing about the second switch. It then waits for `invisible_conversation_read` to become 1 after clicking that switch. If the second switch started on, that click would turn it off, and the wait would probably only time out, without saying why. An explicit assertion that both switches start off pins the precondition down.

Before adding cases I need a way to open the screen for a paid account. At present the paid test does that inline: profile tab, visibility check on the button, `performClick`, `getNextStartedActivity`, `buildActivity(...).setup()` and the wait for two switches. Copying those nine lines into two more tests would triple the navigation code. So I pull them into a private static helper next to `profileTab` that takes the account and returns the ready screen. The comment about the click only recording the intent moves with it. The visibility assertion stays inside the helper, so every paid test still checks that the button is shown. The paid test keeps all its existing checks and only calls the helper instead of the inline steps. The two text assertions, the starting-off assertion, the clicks, the server polls and the back-press result check stay as they are.

The helper does not grant the subscription itself. The paid test grants it in the test body, and its comment explains that this must happen before the app starts. I keep that step explicit in each new test too, so a reader sees which account is paid without opening the helper.

For turning off, the new test uses a fresh paid account. It turns both switches on the same way the existing test does and waits for each server flag to reach 1. Then it clicks the first switch again. It polls until `anonymous_profile_visits` reads 0 and the first switch shows off. It then asserts that `invisible_conversation_read` is still 1 and the second switch is still on. Finally it clicks the second switch, waits for that flag to reach 0 and the switch to show off, and asserts that the anonymous flag stayed 0. This covers both fields in both directions, and independence in both directions.

Take an example. After both are on, the server object holds anonymous_profile_visits 1 and invisible_conversation_read 1. With a correct screen, the third click gives anonymous_profile_visits 0 and invisible_conversation_read 1, and the fourth gives 0 and 0. With a screen that always writes 1, the third click leaves anonymous_profile_visits at 1, and the wait for 0 probably fails when `AppRun.await` gives up. Today's test cannot tell those two screens apart.

For initial state, the new test turns on only the second switch and waits for `invisible_conversation_read` to read 1. It leaves through the back press and asserts that the first screen is finishing. Then it builds a second `UserSubscriptionSettingsActivity` with a plain intent, the same way the unpaid test opens the screen directly. A new activity instance does not share the first one's Compose state, so its switches have to come from stored settings. The test waits until two switches exist and the second one is on, then asserts that the first is off.

I turn on only the second switch here on purpose. If both were on, a screen that shows "on" for every switch would pass. With one on and one off, the reopened screen has to show first switch off and second switch on. A screen that ignores the server shows off and off, and the wait for the second switch probably times out. A screen that swaps the fields shows on and off, and the wait fails the same way.

The wait that follows the reopen combines the count and the state in one condition: two switches and the second one on. The screen probably loads its settings asynchronously, so for a moment it may show both switches off before the answer arrives. Asserting right after `setup()` would race that load. With polling, the state check waits until the loaded value has reached the UI, and the assertion on the first switch runs only after that, when the load is settled.

The off checks compare the server flags with 0. The file's own comment on `read` says the flags are numeric and compared with 1, and a new account starts with both off. So 0 is the natural off value. I use an exact comparison rather than "not 1" so that a missing or odd value shows up as a failure.

The header comment at the top of the file describes what a paid account does. I extend it to say that each setting can be turned back off without touching the other, and that a newly opened screen shows the saved settings. I also rewrite the starting-state comment in the paid test, which now covers both switches and which field each one maps to. No new imports are needed: `Intent`, `View`, `Robolectric`, `ComposeTree` and the assertion methods are all already in use. Nothing outside this test class depends on its private helpers, and the public test methods keep their names.

@@ -3,8 +3,9 @@
  * waits for the own-profile tab, whose button starts the settings screen. The switches on that
  * screen are found in the Compose semantics tree by their toggleable state and clicked. Their
  * effect is then read back from the server with a direct authorized GET. A paid account changes
- * both settings and leaves with RESULT_OK; an unpaid one sees no button and, when the screen is
- * opened anyway, has it closed with a toast.
+ * both settings and leaves with RESULT_OK, can turn each setting back off without touching the
+ * other, and finds its saved settings on a newly opened screen; an unpaid one sees no button and,
+ * when the screen is opened anyway, has it closed with a toast.
  */
 package com.talnofen.vanillapp;
 
@@ -75,6 +76,23 @@
         return tab[0];
     }
 
+    /**
+     * Opens the settings screen through the profile tab's button for an account that already has a
+     * subscription, and waits until both switches are shown.
+     */
+    private static UserSubscriptionSettingsActivity settingsScreen(AppRun.Account account) throws Exception {
+        MyProfileFragment tab = profileTab(account);
+        View button = tab.getView().findViewById(R.id.subscriptionSettingsButton);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // The click only records the started intent under Robolectric, so the screen is built from
+        // that intent.
+        Intent intent = shadowOf(tab.requireActivity()).getNextStartedActivity();
+        UserSubscriptionSettingsActivity screen = Robolectric.buildActivity(UserSubscriptionSettingsActivity.class, intent).setup().get();
+        AppRun.await(() -> switches(screen).size() == 2);
+        return screen;
+    }
+
     /** The switches of the screen in order, as on (true) or off. */
     private static List<SemanticsNode> switches(Activity activity) {
         // Keeps the semantics nodes that carry a toggleable state, in the order ComposeTree.nodes
@@ -125,19 +143,13 @@
         // The subscription is granted before the app starts, so the profile tab can show the
         // settings button.
         AppRun.server().grantSubscription(gina.userId);
-        MyProfileFragment tab = profileTab(gina);
-        View button = tab.getView().findViewById(R.id.subscriptionSettingsButton);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();
-        // The click only records the started intent under Robolectric, so the screen is built from
-        // that intent.
-        Intent intent = shadowOf(tab.requireActivity()).getNextStartedActivity();
-        UserSubscriptionSettingsActivity screen = Robolectric.buildActivity(UserSubscriptionSettingsActivity.class, intent).setup().get();
-        AppRun.await(() -> switches(screen).size() == 2);
+        UserSubscriptionSettingsActivity screen = settingsScreen(gina);
         assertTrue(ComposeTree.texts(screen.getWindow().getDecorView()).contains(screen.getString(R.string.sub_feature_visit_anonymously)));
         assertTrue(ComposeTree.texts(screen.getWindow().getDecorView()).contains(screen.getString(R.string.sub_feature_no_read_receipt)));
-        // The first switch, which the next step ties to anonymous_profile_visits, starts off.
+        // Both switches start off; the next steps tie the first to anonymous_profile_visits and the
+        // second to invisible_conversation_read.
         assertEquals(false, on(switches(screen).get(0)));
+        assertEquals(false, on(switches(screen).get(1)));
 
         ComposeTree.click(switches(screen).get(0));
         // The server value is polled first; the switch then only has to show on.
@@ -156,6 +168,31 @@
     }
 
     @Test
+    public void paidAccountTurnsEachSettingBackOffOnItsOwn() throws Exception {
+        AppRun.Account ivy = AppRun.fresh("ivy");
+        AppRun.server().grantSubscription(ivy.userId);
+        UserSubscriptionSettingsActivity screen = settingsScreen(ivy);
+        ComposeTree.click(switches(screen).get(0));
+        AppRun.await(() -> serverSettings(ivy).get("anonymous_profile_visits").getAsInt() == 1);
+        ComposeTree.click(switches(screen).get(1));
+        AppRun.await(() -> serverSettings(ivy).get("invisible_conversation_read").getAsInt() == 1);
+
+        // A second click on the first switch turns only anonymous visits off again.
+        ComposeTree.click(switches(screen).get(0));
+        AppRun.await(() -> serverSettings(ivy).get("anonymous_profile_visits").getAsInt() == 0);
+        AppRun.await(() -> !on(switches(screen).get(0)));
+        assertEquals(1, serverSettings(ivy).get("invisible_conversation_read").getAsInt());
+        assertTrue(on(switches(screen).get(1)));
+
+        // The second switch then turns invisible reading off, leaving the first setting at 0.
+        ComposeTree.click(switches(screen).get(1));
+        AppRun.await(() -> serverSettings(ivy).get("invisible_conversation_read").getAsInt() == 0);
+        AppRun.await(() -> !on(switches(screen).get(1)));
+        assertEquals(0, serverSettings(ivy).get("anonymous_profile_visits").getAsInt());
+        assertEquals(false, on(switches(screen).get(0)));
+    }
+
+    @Test
     public void screenClosesForAnUnpaidAccount() throws Exception {
         AppRun.Account hank = AppRun.fresh("hank");
         MyProfileFragment tab = profileTab(hank);
@@ -168,4 +205,23 @@
         AppRun.await(screen::isFinishing);
         assertEquals(screen.getString(R.string.subscription_required), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reopenedScreenShowsTheSavedSettings() throws Exception {
+        AppRun.Account jack = AppRun.fresh("jack");
+        AppRun.server().grantSubscription(jack.userId);
+        UserSubscriptionSettingsActivity first = settingsScreen(jack);
+        // Only the second setting is turned on, so a screen showing every switch alike cannot pass.
+        ComposeTree.click(switches(first).get(1));
+        AppRun.await(() -> serverSettings(jack).get("invisible_conversation_read").getAsInt() == 1);
+        first.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(first.isFinishing());
+
+        // A new instance shares no Compose state with the first one, so its switches have to follow
+        // the saved settings; the wait covers the settings arriving after the switches are drawn.
+        UserSubscriptionSettingsActivity second = Robolectric.buildActivity(UserSubscriptionSettingsActivity.class,
+                new Intent(first, UserSubscriptionSettingsActivity.class)).setup().get();
+        AppRun.await(() -> switches(second).size() == 2 && on(switches(second).get(1)));
+        assertEquals(false, on(switches(second).get(0)));
+    }
 }
